The refusal to share when no app can handle it is checked only for the share menu. A page's JavaScript share call could open an empty chooser unnoticed. Cover that route too, and make sure the missing app is the reason nothing starts.

The existing no-app case opens a page without calling installShareApp, clicks R.id.menu_share and asserts that nextStartedActivity is null. That covers one way into sharing. The JavaScript share call enters through the bridge instead, so the refusal has to hold there as well. Both routes probably end in the same share code, but this assertion would still pass if the bridge route skipped the check for a share target.

I give the bridge route a test of its own instead of extending the menu case, so that a failure shows which route broke. The test takes the handler registered as "android" from the page's web view and calls dispatchSharedToApp directly with a JSON payload. A bare assertNull would be weak here, because a payload the bridge fails to parse might also start nothing. I therefore send the same payload again after installShareApp and expect the chooser to carry its url. The only thing that differs between the two calls is the registered app.

Under the present lines, a menu click with no share target must leave nextStartedActivity null, while a bridge call carrying the city url in the same situation is not checked by that case. Under the new lines, that bridge call must also give null, and after installShareApp the identical call must give a chooser for which sharedText returns the city url. If the bridge route opened a chooser with no target, the assertNull would fail. If the payload were silently ignored, the second half would fail.

The second half registers the app while the page is already open, so it relies on the page looking for a share target at the time of each call. That is probably how it works, but it still has to be checked by running the test. The comment on installShareApp describes only what the helper registers and how the second test leaves it out, so it also needs to explain why the third test calls it late. No existing assertion changes.

@@ -38,7 +38,8 @@
 
     /**
      * Registers one component with a default-category ACTION_SEND filter for text/plain. The
-     * second test leaves it out and sees the share menu start nothing.
+     * second test leaves it out and sees the share menu start nothing. The third calls it only
+     * after the page's share call has started nothing, to show that the missing app was the cause.
      */
     private fun installShareApp() {
         val chat = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
@@ -81,4 +82,21 @@
         shadowOf(page).clickMenuItem(R.id.menu_share)
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun withNoAppToShareWithThePagesShareCallStartsNothing() {
+        val page = openPage()
+        val bridge = shadowOf(page.binding.wvWebviewContents).getJavascriptInterface("android") as JsBridgeHandler
+        val cityUrl = "https://www.hotelbooking.example/city/seoul"
+        val message = """{"url":"$cityUrl"}"""
+
+        bridge.dispatchSharedToApp(message)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The same message opens the chooser once an app can take it, so the null above comes
+        // from the missing app and not from a message the bridge ignores.
+        installShareApp()
+        bridge.dispatchSharedToApp(message)
+        assertEquals(cityUrl, sharedText(shadowOf(page).nextStartedActivity))
+    }
 }
